A location built from a ChildOption with no name gets a generated base name: the option's simple class name, "@", and its identity hash. The naming helper is private, so a caller holding that option cannot compute the name to pass to withPath to get back to the base location. Callers also cannot ask a location what its base name is, or whether it is currently scoped to a path. I want a way to re-scope by option, using the same naming rule as the constructors, and a way to query the base name and the scoping state.

Today a ResourceLocation2 carries its own name, which comes from AbstractLocation, plus a private subPath. Despite its name, subPath holds the name of the location this one was derived from. The constructors that take a resource and a locator or option set name to the resource and subPath to nameOf(option). The single-argument option constructors set name to nameOf(option) and leave subPath null. withPath follows the same scheme. Asking for the stored subPath returns an unscoped location named after it. Any other path except the current name, which returns this itself, gives a location whose subPath is the existing base, or the current name when there was none.

The gap is that all of this goes through nameOf, which is private. For a named option it returns option.getName(). For an unnamed one it returns option.getClass().getSimpleName() + "@" + System.identityHashCode(option). Outside the class, nobody can reproduce that string without copying the rule. The only field that remembers it is private too. So a caller holding an unnamed option cannot use withPath to return to the base location, and cannot even check which base a location belongs to. For a named option, a caller can pass getName() by hand, but that copies knowledge the class already has.

I will add a public withPathOf(ChildOption) that delegates to withPath(nameOf(option)), so the naming rule stays in one place. I considered overloading withPath itself with a ChildOption parameter. That is the more obvious name, but any existing call passing a literal null to withPath would become ambiguous and stop compiling, so a distinct name is safer. Next to it I will add getBaseName(), which returns subPath when it is set and name otherwise, and isScoped(), which reports whether subPath is non-null. Both are read-only views of state the class already tracks, so construction, withPath and withoutPath behave exactly as before. Existing callers keep working unchanged, including ResourceLoaderImpl, which only uses the String constructors.

Take an example. Build new ResourceLocation2("a.txt", option) where option.getName() is "cfg". Name is "a.txt" and subPath is "cfg". Under the present code, the caller has to know to write withPath("cfg") to get the base back. With the new methods, getBaseName() gives "cfg" and isScoped() gives true. withPathOf(option) calls withPath("cfg"), which matches subPath and returns a location named "cfg" with no subPath. Now take an unnamed option whose class is ChildOption. The base name is something like "ChildOption@" followed by a number the caller never sees. Today there is no way back to the base except withoutPath. With the change, withPathOf(option) produces the same string as the constructor did, as long as it is the same option instance.

That last condition is the main edge case. The fallback name depends on System.identityHashCode, so a different but equal option instance without a name yields a different string. withPathOf then treats it as a new path and returns a location scoped below the current base, not the base itself. I will state this in the Javadoc rather than change nameOf. Changing how names are generated would alter every location name that callers may already compare or store. Calling withPathOf on an unscoped location built from the same option hits the this.name.equals(path) check in withPath and returns this, which is the right result.

Because subPath's meaning is not obvious from its name, I will also document the field, withPath, withoutPath and nameOf. That way the shared naming rule and the "base name" reading are written down where the next maintainer will look. The code of those existing methods stays as it is.

A test should pin down several things. getBaseName() and isScoped() should give the expected values for each constructor family. withPathOf with the constructing option should return an unscoped location whose name equals getBaseName() from before. For an unnamed option, withPathOf with the same instance should round-trip, and a second unnamed instance should produce a scoped location instead. Finally, withPathOf on an already unscoped location should return the same object.

@@ -5,6 +5,10 @@
 
 public class ResourceLocation2 extends AbstractLocation {
 
+    /**
+     * Name of the base location this instance was derived from, or {@code null}
+     * when this instance is the base location itself.
+     */
     private final String subPath;
 
     public ResourceLocation2(String resource, ResourceLocator locator) throws IOException {
@@ -48,16 +52,50 @@
         this.subPath = subPath;
     }
 
+    /**
+     * Returns a location over the same source scoped to {@code path}.
+     * Passing the base name returns the unscoped base location.
+     */
     public ResourceLocation2 withPath(String path) {
         if (this.name.equals(path)) return this;
         return subPath != null ? (subPath.equals(path) ? new ResourceLocation2(subPath, null, this.source) : new ResourceLocation2(path, subPath, source)) : new ResourceLocation2(path, name, source);
     }
 
+    /**
+     * Returns a location scoped to the name the given option resolves to, using the
+     * same naming rule as the constructors taking a {@link ChildOption}. An option
+     * without a name only matches when it is the same instance.
+     */
+    public ResourceLocation2 withPathOf(ChildOption option) {
+        return withPath(nameOf(option));
+    }
+
+    /**
+     * Returns the unscoped base location, or this instance when it is not scoped.
+     */
     public ResourceLocation2 withoutPath() {
         if (subPath == null) return this;
         return new ResourceLocation2(subPath, null, this.source);
     }
 
+    /**
+     * Returns the name of the base location: the stored base name when this
+     * instance is scoped to a path, otherwise this location's own name.
+     */
+    public String getBaseName() {
+        return subPath != null ? subPath : name;
+    }
+
+    /**
+     * Returns whether this location is scoped to a path below its base location.
+     */
+    public boolean isScoped() {
+        return subPath != null;
+    }
+
+    /**
+     * Naming rule shared by the option constructors and {@link #withPathOf(ChildOption)}.
+     */
     private static String nameOf(ChildOption option) {
         String name = option.getName();
         return StringUtil.hasText(name) ? name : option.getClass().getSimpleName() + "@" + System.identityHashCode(option);
